When two or more enabled processor events happen before the simulator settles a halt, for example a stack condition and a reset instruction, the output names only the last one. The earlier event vanishes without trace, although it is often the real cause, and the user is left chasing the wrong thing. The halt message should name every enabled event that occurred since the last halt on an event, each once, in the order they first happened. A halt caused by a single event must read exactly as it does today, and when the simulator halts must not change.

The weakness sits in checkBreakEvent. When an enabled event arrives, it sets breakpointHit and eventHit, then assigns a brand new StringBuilder to eventMessage and writes the text of that event into it. The builder is a single field, so a second enabled event before the halt is settled throws away whatever the first one wrote. The two booleans cannot help either, because they only say that something happened, not what or how often.

The loss matters because the events are not independent of each other. A stack condition is probably often followed closely by another event, and the first in such a chain is what a user needs to know. Today the report keeps the consequence and drops the cause. Nothing in the output hints that a second event existed, so the user has no reason to doubt what is printed.

Take two inputs in a row with both events enabled: STACK_CONDITION, then RESET_INSTRUCTION. Under the present lines, after the first call eventMessage holds a newline, the BREAKPOINT_EVENT text and the STACK_OVER_UNDERFLOW text. After the second call it holds a newline, the BREAKPOINT_EVENT text and the RESET_INSTRUCTION text, and nothing else. resetActiveBreakpoints sees eventHit true and a non-empty builder, sets halt, clears eventHit and appends that one line.

With the new lines, the first call puts STACK_CONDITION into a pending set and the second adds RESET_INSTRUCTION behind it. At settlement the set is not empty, so halt becomes true and two lines go into the message: the stack line first, the reset line second. Each has the same shape as today's single line, a newline, the BREAKPOINT_EVENT text and the description. The set is then emptied, so the next step starts clean.

The smallest repair would be to stop replacing the builder and append to it instead. I do not like it, because the builder would then have to be cleared at the right moment, which the present code never does: it only resets eventHit and relies on the next event to replace the text. Appending without that clearing would repeat old events at every later halt on an event. It would also print the same event twice if it fired twice before settlement.

Recording the events themselves is the cleaner form. What happened is state, and how it reads is presentation, and the present method mixes the two inside an observer callback. If the pending set holds BreakpointEvent values, the text can be produced once, at the point where the message is being put together anyway. That also lets one field replace two, since an empty set says exactly what eventHit being false says today.

That choice removes an oddity in the halt condition as well. It currently asks for eventHit, a non-null eventMessage and a length above zero, three checks for one fact, since the method that sets the flag always writes at least a newline into the builder. A single emptiness test on the set covers it. Whether the step halts therefore does not change: any enabled event made it halt before, and any enabled event makes it halt afterwards.

For the collection I want insertion order, so a LinkedHashSet rather than an EnumSet. The enum set would be the natural pick for enum values, but it iterates in declaration order, which has nothing to do with what happened in the simulation. The whole point is to show the earlier event ahead of the later one. At most a handful of elements can ever be in the set, so the cost of hashing is of no interest here.

Duplicates need a decision. If STACK_CONDITION fires, then RESET_INSTRUCTION, then STACK_CONDITION again before settlement, a set keeps two entries, with the stack condition still in first place because re-adding does not move an element. Under the present lines the same sequence prints only the stack line, from the last call. Naming each event once is enough for the user, and a count would need new text in the resource bundle, which I do not want to touch.

The description lookup moves into a small method of its own that maps an event to its bundle string. The present switch has no default, so an event outside its five cases would yield the BREAKPOINT_EVENT text with nothing after it. I keep that by returning an empty string from a default branch, which also satisfies the compiler. The same five keys are used, so no new resource is required and the wording of a single event stays identical, character for character.

hasEventTriggered reads eventHit directly, so it has to follow. It becomes a test for a non-empty set, with the same signature and the same answer: true from the first enabled event until the halt on it is settled. The comments on the field, on that method and on checkBreakEvent all describe the flag or the text being built early, so they need rewording too, otherwise they would be false.

The order of operations in resetActiveBreakpoints is worth care. The texts have to be appended before the set is cleared, and both have to happen before the check on message.length() that sends the output. The position after the sequence controller's checkForHalt stays, so any controller text still precedes the event lines in the same builder. breakpointHit is still set when an event is recorded, which matters because settlement would otherwise probably never look at the pending set.

Callers should notice nothing but the fuller text. The processor asks catchBreakpoints with the current program counter whether to stop, and the instruction classes report data reads and writes; none of them deals with event text. What does change for a person reading the output is that a halt can now print several event lines where it printed one. If anything parses that output for exactly one line it would need checking, though that seems unlikely for a message meant for people.

A test should pin five things, with the handler's output captured. One enabled event gives the same single line as now. Two different events give two lines in arrival order, and swapping the arrivals swaps the lines. The same event twice gives one line. After a settlement, hasEventTriggered is false, and an event arriving later is reported alone, without anything left over from the earlier halt. A disabled event mixed in with enabled ones should leave no line, since the enabled check still guards the recording.

@@ -34,9 +34,11 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
@@ -52,10 +54,11 @@
      */
     private boolean breakpointHit = false;
     /**
-     * Set alongside breakpointHit by an enabled processor event, and cleared only when
-     * resetActiveBreakpoints halts on that event.
-     */
-    private boolean eventHit = false;
+     * Enabled processor events that have occurred since the last halt on an event, each held once
+     * and in order of first arrival. Filled alongside breakpointHit, and emptied only when
+     * resetActiveBreakpoints halts on the events.
+     */
+    private final Set<BreakpointEvent> pendingEvents = new LinkedHashSet<BreakpointEvent>();
     /**
      * The context fields describe the access being tested; setContext writes them just before each
      * checkBreakpoint call, and testForHit reads them.
@@ -91,10 +94,6 @@
      * Enabled flag per processor event; an event missing from the map is treated as disabled.
      */
     private Map<BreakpointEvent, Boolean> activeEvents = null;
-    /**
-     * Text for the latest enabled event, appended to the halt message by resetActiveBreakpoints.
-     */
-    private StringBuilder eventMessage = null;
     ProcessorObserver processorEventObserver = null;
     private ControlPointStoreObserver controlPointStoreObserver = null;
 
@@ -215,8 +214,8 @@
         }
 
         /**
-         * Sets both hit flags and builds the event text; the actual halt decision is made later in
-         * resetActiveBreakpoints.
+         * Sets the hit flag and records the event; the halt decision and the event text are left
+         * to resetActiveBreakpoints.
          */
         private void checkBreakEvent(BreakpointEvent interpretedEvent) {
             if (interpretedEvent != null) {
@@ -225,31 +224,9 @@
                 // unset event from counting as enabled.
                 if (eventEnabled != null && eventEnabled == true) {
                     breakpointHit = true;
-                    eventHit = true;
-                    // A new builder replaces any earlier text, so if two enabled events occur
-                    // before a reset only the later one is reported.
-                    eventMessage = new StringBuilder(25);
-
-                    eventMessage.append("\n");
-                    eventMessage.append(bundle.getString("BREAKPOINT_EVENT"));
-
-                    switch (interpretedEvent) {
-                    case STACK_CONDITION:
-                        eventMessage.append(bundle.getString("STACK_OVER_UNDERFLOW"));
-                        break;
-                    case PROCESSOR_WAKE_UP:
-                        eventMessage.append(bundle.getString("PROCESSOR_WAKEUP"));
-                        break;
-                    case RESET_INSTRUCTION:
-                        eventMessage.append(bundle.getString("RESET_INSTRUCTION"));
-                        break;
-                    case SLEEP_INSTRUCTION:
-                        eventMessage.append(bundle.getString("SLEEP_INSTRUCTION"));
-                        break;
-                    case WDT_EXPIRED:
-                        eventMessage.append(bundle.getString("WATCHDOG_TIMER_HAS_EXPIRED"));
-                        break;
-                    }
+                    // An event that is already pending keeps its place, so the report shows the
+                    // order in which the events first occurred.
+                    pendingEvents.add(interpretedEvent);
                 }
             }
         }
@@ -591,12 +568,12 @@
             if (sequenceController.checkForHalt(message)) {
                 halt = true;
             }
-            // An event halts only when its message was built, and the event flag is cleared here
-            // so that the next step does not halt again.
-            if (eventHit && eventMessage != null && eventMessage.length() > 0) {
+            // Any pending event halts, whatever the combination controllers decided. The events
+            // are cleared once reported so that the next step does not halt again.
+            if (!pendingEvents.isEmpty()) {
                 halt = true;
-                eventHit = false;
-                message.append(eventMessage);
+                appendEventMessages(message);
+                pendingEvents.clear();
             }
             if (message.length() > 0) {
                 messageHandler.outputMessage(message.toString());
@@ -746,10 +723,42 @@
     }
 
     /**
-     * Package-private view of eventHit, which stays true until a reset halts on the event.
+     * True from the first enabled event until a reset halts on the pending events.
      */
     boolean hasEventTriggered() {
-        return eventHit;
+        return !pendingEvents.isEmpty();
+    }
+
+    /**
+     * Appends one line per pending event, in order of first arrival. Each line begins with a
+     * newline, which separates it from any text already in the builder.
+     */
+    private void appendEventMessages(StringBuilder message) {
+        for (BreakpointEvent event : pendingEvents) {
+            message.append("\n");
+            message.append(bundle.getString("BREAKPOINT_EVENT"));
+            message.append(getEventDescription(event));
+        }
+    }
+
+    /**
+     * Events without a text of their own give an empty string, leaving only the general prefix.
+     */
+    private String getEventDescription(BreakpointEvent event) {
+        switch (event) {
+        case STACK_CONDITION:
+            return bundle.getString("STACK_OVER_UNDERFLOW");
+        case PROCESSOR_WAKE_UP:
+            return bundle.getString("PROCESSOR_WAKEUP");
+        case RESET_INSTRUCTION:
+            return bundle.getString("RESET_INSTRUCTION");
+        case SLEEP_INSTRUCTION:
+            return bundle.getString("SLEEP_INSTRUCTION");
+        case WDT_EXPIRED:
+            return bundle.getString("WATCHDOG_TIMER_HAS_EXPIRED");
+        default:
+            return "";
+        }
     }
 
     /**
